The user list always lays out its regular cards two per row, whatever width it has. On tablets, unfolded foldables and landscape phones this stretches each card to several hundred dp and leaves very few users on screen.

Fit more cards per row when there is room, up to four, based on the space the list actually gets. Ordinary portrait phones must keep today's two columns. The lead card and mid header stay full width, and a short last row keeps its cards the same width as those above. Loading more should still start about eight users before the end, however many columns are used.

The grid part of this list is built by hand inside a LazyColumn. The users are split with chunked(2), each pair becomes one lazy item, and the Row inside gives each card weight(1f). The number two is therefore fixed in the chunking, and it is also assumed by the check that adds a Spacer when userPair.size is 1. Nothing in this path looks at the available width.

The effect is easy to compute. In a window 800.dp wide, the side padding takes 12.dp on each side and leaves 776.dp. With one 12.dp gap, each card is 382.dp wide. These cards show a photo, a name and an age, so at that size a tablet shows hardly more users than a phone does. In a window 360.dp wide the same arithmetic gives 162.dp per card, which is the size the layout evidently has in mind.

The obvious alternative is LazyVerticalGrid with adaptive cells. I decide against it because the caller passes in a LazyListState, and that grid needs a different state type. Switching would change the public signature and force every caller to change its scroll state. Keeping the LazyColumn and varying the chunk size gives the same visual result with no change to the parameters of SwlyGrid.

The next question is where the width comes from. The screen width in the configuration would be wrong whenever the list sits beside another pane. BoxWithConstraints reports the width this composable is really given, so I use it in place of the outer Box with the same modifier. It composes its content during measurement and does not support intrinsic measurement, but the LazyColumn inside already has that limit, so callers lose nothing.

The column count itself is a small pure function, columnsFor. It asks how many cards of at least 180.dp fit, counting the gaps between them. Because n cards have n - 1 gaps, adding one gap to the available width lets me divide by the card width plus one gap. The result is then held between 2 and 4. The side padding is subtracted before the call, since the cards cannot use it.

For the 360.dp window the available width is 336.dp, and 348 divided by 192 is about 1.8, which truncates to 1. The lower bound raises this to 2, so the cards stay at 162.dp as today. For the 800.dp window, 788 divided by 192 is about 4.1, so the row holds four cards of 185.dp instead of two of 382.dp. Three columns begin at a total width of 588.dp and four at 780.dp, which leaves portrait phones below the first step.

The upper bound is a judgement call. Without it, a window 1280.dp wide would get six columns of roughly 199.dp each. That is dense for cards that people look at one by one, so I stop at four and let the cards grow beyond that point. Landscape phones also reach three or four columns, which follows from measuring width alone and is what I want there too.

Short rows need more care than before. Today a lone card gets one Spacer with weight(1f), and with two columns that is the only possible short row. With four columns a row can lack one, two or three cards. A single Spacer with a larger weight looks tempting, but it would be wrong by a few dp: Arrangement.spacedBy puts a gap between children, so fewer children means fewer gaps and slightly wider cards. One Spacer per empty column keeps the number of gaps equal to that of a full row, so the card widths match exactly.

The load-more check depends on the column count as well. isNearEnd counts lazy items, and its threshold is a fixed 4. With two users per row, four rows are eight users. With four per row the same threshold would mean sixteen users, so the list would ask for data much earlier in terms of people.

There is a worse consequence than early loading. The LaunchedEffect is keyed on the Boolean and calls onEndOfListReached only when that value switches to true. Suppose the last visible item is the last of the old list and a new page arrives. With a threshold of 4, the flag drops back to false only if the page adds at least four rows. That is eight users in two columns but sixteen in four columns, so a page size that works on a phone could leave the flag stuck at true on a tablet and loading would stop.

I therefore express the lead as a number of users, eight, and convert it to rows by rounding up. Two columns give 4 rows, exactly as now; three give 3 and four give 2. With 10 items and last visible index 6, two columns still compute 6 >= 6 and return true. Four columns compute 6 >= 8 and return false, and the callback waits for index 8. A wide window can also show more users at once, so whether the first page is large enough to fill it depends on the caller's page size, which still has to be checked.

The derivedStateOf block is currently remembered without a key, and it would go on using the column count from the first composition. I key remember on columns so that a resize builds a new state with the right threshold. The LaunchedEffect keeps its Boolean key, so a resize that leaves the flag unchanged does not trigger another request. Right after a change from four columns to two, the layout info may briefly describe the old rows, and the worst outcome is one request that comes a little early.

I also move the row building into its own LazyListScope extension, addUserRows. The choice of which users belong in the grid stays in addUserItems, since it concerns the lead slot and not the columns. The gap between cards now comes from gridSpacing instead of a second literal 12.dp, because the width calculation and the Row must agree on it. Changing only one of the two would otherwise make the column count wrong.

Tests should pin columnsFor indirectly by composing the grid at fixed widths. At 360.dp, five blurred users should give rows of 2, 2 and 1 as they do today. At 800.dp they should give rows of 4 and 1, with the last card as wide as the ones above it. Widths just below and just above 588.dp and 780.dp are worth covering, and so is a wide list that receives a page of eight users at its end and must still be able to ask for another.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically scrolling list of users: an optional full-width lead card, an optional mid
- * header, then rows of two half-width cards, and asks for more data as scrolling nears the end.
- * SwlyGrid works out padding and banner text and hands the item building to addUserItems. It then
+ * header, then rows of equally wide cards, and asks for more data as scrolling nears the end. A row
+ * holds two cards on a portrait phone and up to four where the available width allows it.
+ * SwlyGrid works out padding, banner text and the number of columns and hands the item building to
+ * addUserItems, which leaves the rows to addUserRows. It then
  * watches the list state through isNearEnd to call onEndOfListReached. Card taps go through
  * handleTap or handlePhotoTap, which play a haptic tick and then report the user's id, blur flag,
  * super-like flag and tap origin to the caller.
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,11 +33,24 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import card.CardVariant
 import app.design.tokens.DesignTokens
 import countdown.CountdownTimer
 import app.renmevio.SwlyUser
+
+// A further column is added only if every card in the row stays at least this wide.
+private val MinCardWidth = 180.dp
+
+// Narrow windows keep two columns even when the cards end up below MinCardWidth.
+private const val MIN_COLUMNS = 2
+
+// Beyond this the cards grow instead of the column count.
+private const val MAX_COLUMNS = 4
+
+// How many users before the end of the list more data is requested.
+private const val PRELOAD_USERS = 8
 
 /**
  * The caller owns lazyListState, so scroll position lives outside this composable;
@@ -62,7 +77,7 @@
     // Read once here because addUserItems and the tap helpers are not composable and cannot read
     // composition locals themselves.
     val haptic = LocalHapticFeedback.current
-    // Used for the side and bottom padding; rows repeat 12.dp as their horizontal gap, while items
+    // Used for the side and bottom padding and for the gap between the cards of a row, while items
     // are 16.dp apart vertically.
     val gridSpacing = 12.dp
     // Top padding sits below the scaffold's top inset
@@ -87,11 +102,16 @@
         null
     }
 
-    Box(
+    // Measures the space the grid is really given, which can be narrower than the screen, for
+    // example beside another pane.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(DesignTokens.Color.background.color)
     ) {
+        // The cards cannot use the side padding, so it is taken off first.
+        val columns = columnsFor(maxWidth - gridSpacing * 2, gridSpacing)
+
         LazyColumn(
             state = lazyListState,
             contentPadding = contentPadding,
@@ -109,13 +129,18 @@
                 onLikesResetCountdownTimerFinished,
                 showStartRatingButton,
                 haptic,
+                columns,
+                gridSpacing,
                 onUserTapped
             )
         }
 
         // derivedStateOf notifies readers only when the Boolean flips, so scrolling within the
-        // near-end zone does not relaunch the effect.
-        val endOfListReached by remember { derivedStateOf { isNearEnd(lazyListState) } }
+        // near-end zone does not relaunch the effect. Keyed on columns because the threshold
+        // depends on how many users a row holds.
+        val endOfListReached by remember(columns) {
+            derivedStateOf { isNearEnd(lazyListState, columns) }
+        }
         // The effect restarts on every flip; the callback runs only on the switch to true.
         LaunchedEffect(endOfListReached) {
             if (endOfListReached) {
@@ -126,22 +151,36 @@
 }
 
 /**
- * Counts lazy items (lead card, header, rows), not users. Example: 10 items, last visible index 6
- * gives 6 >= 6, so true; index 5 gives false. With 3 items the threshold is -1, so any visible
- * item gives true.
- */
-private fun isNearEnd(lazyListState: LazyListState): Boolean {
+ * Fits as many cards of at least MinCardWidth as the width allows, from MIN_COLUMNS to MAX_COLUMNS.
+ * Examples with 12.dp spacing: 336.dp fits only one such card, so the minimum of 2 applies; 576.dp
+ * gives 3; 1256.dp would fit 6, so the maximum of 4 applies.
+ */
+private fun columnsFor(availableWidth: Dp, spacing: Dp): Int {
+    // n cards have n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fittingCards = ((availableWidth + spacing) / (MinCardWidth + spacing)).toInt()
+    return fittingCards.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+/**
+ * Compares lazy items (lead card, header, rows), not users, so the preload distance is converted
+ * from users to rows. Example: 10 items in two columns, last visible index 6 gives 6 >= 6, so true;
+ * index 5 gives false. In four columns the same list turns true at index 8. With 3 items in two
+ * columns the limit is -1, so any visible item gives true.
+ */
+private fun isNearEnd(lazyListState: LazyListState, columns: Int): Boolean {
     val layoutInfo = lazyListState.layoutInfo
     val visibleItems = layoutInfo.visibleItemsInfo
     val totalItems = layoutInfo.totalItemsCount
-    val preloadThreshold = 4 // Load 4 items before reaching the end
+    // Rounded up: 4 rows for two columns, 3 for three, 2 for four.
+    val preloadThreshold = (PRELOAD_USERS + columns - 1) / columns
     // An empty list or a layout with no visible items returns false.
     if (totalItems == 0) return false
     return visibleItems.lastOrNull()?.index?.let { it >= totalItems - preloadThreshold } ?: false
 }
 
 /**
- * Adds the first user item, an optional header and the remaining users two per row.
+ * Adds the first user item, an optional header and the remaining users in rows of up to columns
+ * cards.
  */
 private fun LazyListScope.addUserItems(
     swlyUsers: List<SwlyUser>,
@@ -155,6 +194,8 @@
     onLikesResetCountdownTimerFinished: (() -> Unit)?,
     showStartRatingButton: Boolean,
     haptic: HapticFeedback,
+    columns: Int,
+    cardSpacing: Dp,
     onUserTapped: (userId: String, isBlurred: Boolean, isSuperLike: Boolean, origin: UserCardOrigin) -> Unit
 ) {
     // No Empty card appears either, even when allUsersHidden is true.
@@ -198,8 +239,8 @@
         item { SwlyMidHeader() }
     }
 
-    // Create pairs for regular grid items
-    val pairsSource = if (allUsersHidden || !shouldShowFirstAsChat) {
+    // Pick the users for the regular grid rows
+    val gridUsers = if (allUsersHidden || !shouldShowFirstAsChat) {
         // This path covers all-hidden, where the lead slot held the Empty card, and a blurred
         // first user, for whom no lead card was built.
         swlyUsers
@@ -207,20 +248,38 @@
         // Skips the lead user so it is not drawn twice.
         otherItems
     }
-    // Example: five users give [[a,b],[c,d],[e]].
-    val userPairs = pairsSource.chunked(2)
-
-    // Each pair is one lazy item, which is why isNearEnd measures rows.
-    userPairs.forEach { userPair ->
+    addUserRows(
+        gridUsers,
+        columns,
+        cardSpacing,
+        isTappyGreenFlagsEnabled,
+        haptic,
+        onUserTapped
+    )
+}
+
+/**
+ * Adds one lazy item per row of cards. Example: five users give [[a,b],[c,d],[e]] in two columns
+ * and [[a,b,c,d],[e]] in four.
+ */
+private fun LazyListScope.addUserRows(
+    gridUsers: List<SwlyUser>,
+    columns: Int,
+    cardSpacing: Dp,
+    isTappyGreenFlagsEnabled: Boolean,
+    haptic: HapticFeedback,
+    onUserTapped: (userId: String, isBlurred: Boolean, isSuperLike: Boolean, origin: UserCardOrigin) -> Unit
+) {
+    // Each row is one lazy item, which is why isNearEnd measures rows.
+    gridUsers.chunked(columns).forEach { rowUsers ->
         item {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing, Alignment.Start),
                 verticalAlignment = Alignment.Top
             ) {
-                // With weight(1f) each card takes an equal share of the width left after the 12.dp
-                // gap.
-                userPair.forEach { user ->
+                // With weight(1f) each card takes an equal share of the width left after the gaps.
+                rowUsers.forEach { user ->
                     val greenFlag = if (isTappyGreenFlagsEnabled) user.greenFlag else null
                     CardVariant.Swly.Secondary(
                         name = user.firstName,
@@ -233,9 +292,9 @@
                         greenFlag = greenFlag
                     )
                 }
-                // Keeps a lone card at half width
-                if (userPair.size == 1) {
-                    // Takes the empty second column's share.
+                // Keeps the cards of a short last row as wide as those above. One Spacer per empty
+                // column, because a single wider one would leave out the gaps between them.
+                repeat(columns - rowUsers.size) {
                     Spacer(Modifier.weight(1f))
                 }
             }
